Once a corpus id has been prefetched successfully, the preloader remembers it for as long as the preloader itself exists and never requests it again. On a screen that stays open for a long time, the prefetched detail data can therefore fall behind the server, and later loads of the same id do nothing about it. A screen should be able to choose, when it creates the preloader, how long a loaded id counts as loaded; after that, the next load should request it again. Screens that choose nothing must behave exactly as they do today.

Today the memory of loaded ids is a plain set of strings. The filter lets an id through only if it is not empty and `mCachedSet.contains(aid)` is false, and `onNext` adds the id once a successful response with data has come back. Nothing takes an id out of the set, so a single success settles the matter for the lifetime of the object. The set knows that an id was loaded but not when, and that is the real gap: there is nothing to base an expiry on.

That is a sensible default for a short visit, where scrolling back and forth should not repeat requests. It is less good for a screen that stays alive for hours. Two fragments create this class with `this` and call `load` with a list of ids, so the memory probably lives about as long as each of those screens. The response handler only records ids, so the benefit of prefetching probably comes from a response cache beneath the request; if so, that copy ages while the filter keeps refusing to refresh it.

The smallest thing that closes the gap is to store a time next to each id and compare it with a limit given at construction. I replace the set with a `Map<String, Long>` from id to load time, keep it wrapped by `Collections.synchronizedMap` because the filter and `onNext` still run on different threads, and put the limit in a final field. A second constructor takes the limit in milliseconds, and the existing one delegates to it.

I considered a method that forgets ids on demand instead. It would make every screen keep track of when its ids were fetched, which is precisely what this class is in the best position to know. Clearing everything on a timer is also worse: it would drop an id loaded a second ago together with one loaded an hour ago, and it would need its own scheduling and teardown. Checking age lazily, when an id is next asked for, needs neither, and it sends nothing for ids nobody asks about again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It never moves backwards when the user or the network adjusts the date, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the likeliest way for data to get old. The time is taken in `onNext`, when the response is handled, so the age counts from success and not from when the request went out.

Take a limit of 600000 and an id "42" recorded when the clock reads 1000000. Under the present lines a load at 1300000 finds "42" in the set and drops it, and a load at 1600000 does the same. Under the new lines the first load computes an age of 300000, which is below 600000, so "42" is still dropped. The second computes exactly 600000, which is not below the limit, so "42" goes out again, and its next success overwrites the stored time.

With the one-argument constructor the limit is `Long.MAX_VALUE`. Any difference between two non-negative clock readings is below that, so in the same example "42" is dropped at 1300000, at 1600000 and at every later load, just as the set does it. No separate branch for the unlimited case is needed. A limit of zero or less also falls out of the comparison: no age is ever below it, so every load requests every non-empty id. I state that in the constructor's comment rather than reject such values.

An expired entry is left in the map instead of being removed when the filter meets it. If the repeat request fails, the old time is still there and still too old, so the following load tries again, which matches how ids that never succeeded are treated. The map holds one entry per distinct recorded id, so it grows no faster than the set does. The lookup does a single `get` and tests for null, so there is no gap between asking whether an id exists and reading its time.

Some comments stop being true and have to follow. The file header says remembered ids are not requested again, without qualification, and the field comment describes a set. Both need to mention the age limit. The remark that a differing id in the response causes the requested one to be fetched again still holds, because what gets recorded is still `data.id`.

Tests should pin down the boundary: one millisecond short of the limit the id is skipped, and at the limit it is requested. They should also cover that a repeat success restarts the period, that a failed repeat leaves the id eligible, and that the one-argument constructor never requests a recorded id twice however far the clock advances. A controllable clock is needed for that, which a test framework that shadows `SystemClock` can provide.

@@ -1,11 +1,14 @@
 /*
  * Prefetches corpus detail data for a list of ids, tied to a fragment's lifetime, and remembers
- * which ids have loaded so they are not requested again. Both load overloads end in fetchData.
- * fetchData drops empty and remembered ids, issues one CorpusModel request per remaining id on the
- * io scheduler, and records the id from each successful response on the main thread.
+ * which ids have loaded so they are not requested again. By default an id is remembered for good;
+ * a maximum age can be given at construction, after which the next load requests the id again.
+ * Both load overloads end in fetchData. fetchData drops empty and remembered ids, issues one
+ * CorpusModel request per remaining id on the io scheduler, and records the id from each
+ * successful response, with the time it arrived, on the main thread.
  */
 package com.galnera.component.preloader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -20,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,14 +35,30 @@
 
     private BaseFragment            mFragment;
     /**
+     * Loaded id to the elapsedRealtime at which its response was handled.
      * Synchronized because the filter reads it on the io thread while onNext writes it on the main
      * thread. An id is added only after a successful response, so an id still in flight or one
-     * that failed can be requested again by a later load.
+     * that failed can be requested again by a later load. An expired entry stays until the next
+     * success overwrites its time.
      */
-    private Set<String>             mCachedSet = Collections.synchronizedSet(new HashSet<>());
+    private Map<String, Long>       mLoadedTimes = Collections.synchronizedMap(new HashMap<>());
+    private final long              mMaxAgeMillis;
 
+    /**
+     * Remembers every loaded id for as long as this preloader exists.
+     */
     public HXAnthologyPreLoader(BaseFragment fragment) {
+        this(fragment, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded id is remembered, counted from its last successful
+     *                     response. Once that time has passed, the next load requests the id
+     *                     again. With zero or less, every load requests all of its ids.
+     */
+    public HXAnthologyPreLoader(BaseFragment fragment, long maxAgeMillis) {
         mFragment = fragment;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String aid) {
-                        return !TextUtils.isEmpty(aid) && !mCachedSet.contains(aid);
+                        return !TextUtils.isEmpty(aid) && !isRemembered(aid);
                     }
                 })
                 .flatMap(new Func1<String, Observable<Response<HttpResponse<CorpusDetailInfo>>>>() {
@@ -98,9 +117,21 @@
                         // on the next load.
                         CorpusDetailInfo data = wrapper.body().data;
                         if (data != null && !ObjectUtils.isEmpty(data.id)) {
-                            mCachedSet.add(data.id);
+                            mLoadedTimes.put(data.id, SystemClock.elapsedRealtime());
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the id has loaded and is still younger than the maximum age. elapsedRealtime is used
+     * because it ignores changes to the date and keeps counting while the device sleeps.
+     */
+    private boolean isRemembered(String aid) {
+        Long loadedAt = mLoadedTimes.get(aid);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < mMaxAgeMillis;
+    }
 }
